When the slider has no snapped card, because it is empty, not laid out yet, or its snapped card is being removed, the scroll listener carries on as if a card were there. It can ask for a scale animation on a missing view or on a card that is leaving, and an empty slider even counts as resting on its last card. In that situation nothing should be scaled or published. Once scrolling is idle, the listener should forget the last position, as it does today, so the next snapped card is published. Behaviour with a snapped card must not change.

The listener asks the snap helper for the snapped view, turns it into an adapter position, and decides from that position whether the card is an edge card. All of this assumes there is a snapped card. The snap helper returns null when it finds no child to snap to, and RecyclerView gives -1, its NO_POSITION, for a view that no longer maps to an adapter item. The present code does recognise -1, but only deep in the idle branch, after the edge decision and after the inner-card scaling have already acted on it.

The edge test goes wrong in a quiet way. It is true when snapPosition is 0 or when it equals getItemCount() - 1. For an empty adapter the second operand is 0 - 1, which is -1, exactly the value that stands for no position. So an empty slider is classified as showing its last card. While settling, the code scales only edge cards, so a settling callback on an empty slider leads to a scale request with no view behind it.

With a non-empty adapter the mistake goes the other way. Take three cards, a null snapView, lastPosition at 1 and an idle callback. The position is -1, which is neither 0 nor 2, so isEdgeCard is false, and the inner-card branch calls animateCardScale with a null view. Only afterwards does the code store -1 in lastPosition and return. I have to assume animateCardScale does not expect a null view; it probably dereferences it. Even if it tolerates null, asking to enlarge nothing is wrong.

A third variant has a view but no position. A card that has been removed from the adapter can still be a child of the RecyclerView for a moment, and the snap helper may well pick it. Its adapter position is -1, so with cards left in the adapter the idle path treats it as an inner card and enlarges it to 1.05 on its way out. The view is not null there, so a check on the view alone would miss it. The position has to be the thing I test.

I therefore settle the question once, before anything else depends on it. A small helper, findSnapPosition, returns NO_POSITION for a null view and otherwise asks the RecyclerView for the position. That also stops the code from passing null to getChildAdapterPosition. If the result is NO_POSITION, onScrollStateChanged resets lastPosition when the new state is idle and returns. In the three-card example the outcome is lastPosition at -1 and no scale request. For the empty slider while settling, the outcome is a plain return.

The alternative the code suggests is to add a check for -1 beside each scale call and leave the later check where it is. I don't like that: the edge test would still give a meaningless answer for an empty adapter, and each new use of isEdgeCard would need the same caution. With the early return, everything below it can rely on a real position. The edge test moves into isEdgePosition, whose comment records why NO_POSITION must never reach it. The expression itself keeps the same two comparisons.

The reset of lastPosition deserves care, because it is behaviour worth keeping. Today an idle callback without a position stores -1, and that is what makes a refilled slider publish its card again even when it lands on the same index as before. Suppose position 0 was published, the slider empties and then fills again: without the reset, 0 would equal 0 and the new card would never be sent. I keep the reset for idle only. A settling callback without a card leaves lastPosition alone, since the slider has not come to rest and the card that was last sent may still be the one it stops on.

Once the early return exists, the idle branch gets simpler. The second lookup into currentPosition repeats the first one with the same view, so snapPosition can serve throughout, and the later check for -1 can no longer be true. For a normal stop the sequence is unchanged: with five cards, lastPosition at 1 and a stop at 2, the inner card is scaled, lastPosition becomes 2, and item 2 goes to cardSubject once. Another idle callback at 2 still ends at the comparison.

The order also helps when the RecyclerView has no adapter. The present edge test calls getItemCount() on getAdapter() for every state, which throws if the adapter is null. Without an adapter there is probably no child with a valid position either, so the early return should come first, and I add no separate adapter check. The comment on lastPosition needs correcting too, because -1 does not only mean that nothing has been published yet. BankCardsSliderFragment creates the listener with itself, the snap helper and the layout manager, and nothing here asks it to do anything differently.

Tests should pin down the cases without a card: idle with a null snap view and a non-empty adapter, idle with a view whose position is NO_POSITION, and settling with an empty adapter. None of them may scale or publish; the idle ones must leave lastPosition at NO_POSITION, and the settling one must leave it as it was. One more should publish position 0, run a zero-delta onScrolled while the slider is empty, then snap to 0 again and expect a second publish. An ordinary move from 1 to 2 should still send item 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks which card the slider's PagerSnapHelper has snapped to and publishes that card to the
  * slider fragment's cardSubject when it changes. It also enlarges the snapped card to 105% over
- * 150 ms. lastPosition holds the last published position, so a card at rest is sent once. Scroll
- * callbacks with zero deltas are routed through the idle path.
+ * 150 ms. lastPosition holds the last published position, so a card at rest is sent once. When no
+ * card is snapped (the slider is empty, or the snapped card is leaving the adapter), nothing is
+ * scaled or published, and the idle path clears lastPosition so that the next snapped card is
+ * sent. Scroll callbacks with zero deltas are routed through the idle path.
  */
 package app.cards;
 
@@ -14,9 +16,10 @@
 
 public class CardsScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * -1 means nothing has been published yet; it equals RecyclerView.NO_POSITION.
+     * NO_POSITION (-1) means nothing has been published yet, or the slider has come to rest without
+     * a snapped card since the last publish.
      */
-    public int lastPosition = -1;
+    public int lastPosition = RecyclerView.NO_POSITION;
 
     public final BankCardsSliderFragment sliderFragment;
     public final PagerSnapHelper snapHelper;
@@ -35,15 +38,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         final View snapView = snapHelper.findSnapView(layoutManager);
-        final int snapPosition = recyclerView.getChildAdapterPosition(snapView);
+        final int snapPosition = findSnapPosition(recyclerView, snapView);
+
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            // There is no card to scale or publish. At rest the last position is forgotten, so a
+            // card that later appears at the same position is published again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
         // the first and last cards are scaled after the other updates
-        final boolean isEdgeCard = snapPosition == 0
-                || snapPosition == recyclerView.getAdapter().getItemCount() - 1;
+        final boolean isEdgeCard = isEdgePosition(recyclerView, snapPosition);
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                final int currentPosition = recyclerView.getChildAdapterPosition(snapView);
-
                 // Inner cards scale as soon as scrolling stops, even when the position has not
                 // changed; edge cards wait until after the publish below.
                 if (!isEdgeCard) {
@@ -52,19 +62,15 @@
 
                 // Returning here also skips the edge-card scale at the end, so an edge card at
                 // rest is scaled only when its position changed.
-                if (lastPosition == currentPosition) {
+                if (lastPosition == snapPosition) {
                     return;
                 }
 
-                lastPosition = currentPosition;
-
-                if (lastPosition == -1) {
-                    return;
-                }
+                lastPosition = snapPosition;
 
                 // Publishes the adapter's card at the snapped position. For example, stopping at 2
                 // after 1 sends item 2 once, and later idle calls at 2 stop at the check above.
-                sliderFragment.cardSubject.onNext(sliderFragment.adapter.get().getItem(currentPosition));
+                sliderFragment.cardSubject.onNext(sliderFragment.adapter.get().getItem(snapPosition));
 
                 break;
             // While settling, only an edge card is scaled; inner cards wait for idle.
@@ -83,12 +89,33 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // RecyclerView calls onScrolled with zero deltas after a layout changes the visible range,
-        // so the first layout runs the idle logic and publishes the initial card; real scrolls
-        // return here.
+        // so the first layout runs the idle logic and publishes the initial card, and a layout that
+        // empties the slider runs it too and clears lastPosition; real scrolls return here.
         if (dx != 0 || dy != 0) {
             return;
         } else {
             onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
+
+    /**
+     * Returns the adapter position of the snapped view, or NO_POSITION when there is no snapped
+     * view or its card is no longer in the adapter.
+     */
+    private static int findSnapPosition(final RecyclerView recyclerView, final View snapView) {
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Tells whether the position is the first or the last one in the adapter. Do not pass
+     * NO_POSITION: in an empty adapter the last index is -1 as well, so it would match.
+     */
+    private static boolean isEdgePosition(final RecyclerView recyclerView, final int position) {
+        return position == 0
+                || position == recyclerView.getAdapter().getItemCount() - 1;
+    }
 }
